Once an upload config is saved, there is no way to take it back. An app that stops uploading keeps the URL, consumer id and header values in its preferences file. Saving a new config also leaves behind the values of headers it no longer names.

Please make it possible to withdraw the saved config, so that it reads as absent until one is saved again. The last-send timestamp should survive by default, with a choice to forget it too. Replacing a config should leave no old header values. The app's other preferences must stay untouched.

The class can only move in one direction today. setConfig writes the URL, the consumer id, the set of header names, one value per name and the grouping flag, and the config getter, as the file's opening comment says, returns null until the URL, consumer id and name set are all saved. After the first save nothing in this class brings that null back. A caller that wants uploads to stop has no honest way to say so; the nearest thing is saving a Config with dummy values, which still reads as a valid config.

There is a second leftover, and the comment in setConfig admits it: value entries for names missing from a later config remain in the file and are merely ignored. That matters as soon as I add a way to withdraw the config. If I removed values only for the names in the current set, anything orphaned by an earlier replacement would survive, and the config would not really be gone. So withdrawing and replacing need the same notion of "all header values", and I want one helper that serves both.

The blunt option is clear() on the editor. I rule it out because the preferences file is opened with context.packageName as its name, so the host app may well keep its own settings there. Wiping the file would destroy data that this class does not own. Each fixed key therefore gets its own remove call, and the header values are found by the prefix that setConfig already uses when it builds their keys: VIZPICK_HEADER_PARAM_VALUES followed by a hyphen. Scanning preferences.all for that prefix catches orphans that the name set has forgotten, and neither the stored keys nor their format change.

Take a config with headers X-a = 1 and X-b = 2, followed by one with only X-a = 3. Under the present lines the name set becomes just X-a and its value becomes 3, but the entry for X-b still holds 2. With the new lines, setConfig first removes both value entries and then puts X-a = 3, all in the same editor block, so the X-b entry disappears. What the config getter returns should be the same either way, since the existing comment says that it reads only the names in the set.

Order inside the editor deserves care, because X-a is both removed and put. Android documents that removals are applied before puts at commit time, and an editor that simply lets the last call win gives the same result as long as the removal comes first. Calling the helper ahead of the forEach that writes the values is right under both readings. It also keeps everything in one commit, so no reader meets a moment where the names are saved without their values.

The last-send timestamp is the one real design choice. It is not part of Config, and lastSendTimestamp falls back to 0 when nothing is stored, which makes the next dump ask for events after timestamp 0. If withdrawing always dropped it, an app that pauses uploads and later saves the same config would probably send old events twice. If it were never dropped, a new destination would miss whatever was sent to the old one. I keep it by default and add a forgetLastSend parameter. With a stored value of 5000, clearConfig() leaves the getter at 5000, while clearConfig(forgetLastSend = true) makes it read 0. A caller could write 0 through the property instead, but that would be a second commit after the first.

Edge cases are mild. Clearing when nothing was saved removes absent keys, which does no harm. A config with no headers still stores an empty name set, and clearing removes that set like any other. The grouping flag has to go as well: the documented default is false when it was never saved, and a leftover true would make the file look half configured.

Existing use holds. VizpickImpl calls properties.setConfig(config) and the factory builds the class from a Context; both signatures stay as they are. Nothing calls the new function yet, so whether the surrounding code copes with a config that turns null after having been set still has to be checked before someone wires it up. The comments about the getter, the timestamp and the leftover values also need to match the new behaviour.

A test should save two configs in a row and check that the dropped header's value entry is absent while the kept one has its new value. It should then clear and check that config is null, that an unrelated entry in the same preferences file survives, and that the timestamp is kept by default and reads 0 when asked to be forgotten. One more case is worth pinning: an orphaned value entry placed in the file by hand, with its name missing from the set, must be gone after clearing.

@@ -1,9 +1,11 @@
 /*
  * Persists the upload config and the last-send timestamp in the app's private SharedPreferences,
  * using a file named after the package. setConfig stores the set of header names plus one value
- * entry per name, under a key built from that name. The config getter rebuilds a Config from these
- * entries and returns null until the URL, consumer id and header name set are all saved. Writes
- * use commit, so they finish before the call returns.
+ * entry per name, under a key built from that name, and drops the value entries of any earlier
+ * config. The config getter rebuilds a Config from these entries and returns null until the URL,
+ * consumer id and header name set are all saved. clearConfig takes the saved config out again and
+ * leaves the app's other entries in that file alone. Writes use commit, so they finish before the
+ * call returns.
  */
 package com.velnevia.telemetry.impl.vizpick
 
@@ -26,6 +28,7 @@
 
     /**
      * Rebuilt from preferences on every read. Grouping defaults to false when it was never saved.
+     * Null before the first [setConfig] and again after [clearConfig].
      */
     val config: Config?
         get() {
@@ -57,6 +60,7 @@
 
     /**
      * Reads 0 before the first save, so the first dump asks for events after timestamp 0.
+     * Outlives the config unless [clearConfig] is told to forget it, after which it reads 0 again.
      */
     var lastSendTimestamp: Long
         get() = preferences.getLong(VIZPICK_LAST_SEND_TIMESTAMP, 0)
@@ -68,8 +72,9 @@
         preferences.edit(commit = true) {
             putString(VIZPICK_URL, config.url)
             putString(VIZPICK_CONSUMER_ID, config.consumerId)
-            // Value entries for names left out of a later config remain in the file but are
-            // ignored, because the getter reads only the names in this set.
+            // Names left out of this config must not keep their values, so all old value entries
+            // are removed before the current ones are put.
+            removeHeaderValues()
             putStringSet(VIZPICK_HEADER_PARAM_KEYS, config.headerParams.keys)
             config.headerParams.forEach { (key, value) ->
                 putString("$VIZPICK_HEADER_PARAM_VALUES-$key", value)
@@ -80,4 +85,36 @@
         }
     }
 
+    /**
+     * Takes the saved config out, so [config] reads null until the next [setConfig].
+     *
+     * The last-send timestamp stays by default, so saving the same config again later does not
+     * ask for events that were already sent. Pass true for [forgetLastSend] when the next config
+     * has a different destination that should get the stored events from the start.
+     */
+    fun clearConfig(forgetLastSend: Boolean = false) {
+        preferences.edit(commit = true) {
+            remove(VIZPICK_URL)
+            remove(VIZPICK_CONSUMER_ID)
+            remove(VIZPICK_HEADER_PARAM_KEYS)
+            removeHeaderValues()
+            remove(VIZPICK_GROUPING_KEY)
+
+            if (forgetLastSend) {
+                remove(VIZPICK_LAST_SEND_TIMESTAMP)
+            }
+        }
+    }
+
+    /**
+     * Finds the entries by key prefix and not through the saved set of names, because the file
+     * can still hold values for names that are no longer in that set.
+     */
+    private fun SharedPreferences.Editor.removeHeaderValues() {
+        val prefix = "$VIZPICK_HEADER_PARAM_VALUES-"
+        preferences.all.keys
+            .filter { it.startsWith(prefix) }
+            .forEach { remove(it) }
+    }
+
 }
